The protocol screen can only show two documents, the privacy policy and the terms of service, chosen by the "flag_url" number, with their titles and page images fixed in the screen. Any other agreement, such as a campaign rule or a new policy revision, needs a code change before it can be shown. Callers should be able to open the same screen with their own ordered list of page image urls in a "protocol_urls" extra and an optional "protocol_title" extra. The title should also work with the two built-in documents. Existing flag-based launches must behave exactly as they do now.

Today initData reads a single integer extra, "flag_url", defaulting to 0. For 1 it sets the privacy-policy title and appends eight fixed page urls to the shared urls list. For 2 it does the same with the terms-of-service title and eight other urls. Any other value leaves the list empty and the title untouched. The adapter is built in initView over that same urls list, so filling the list and calling notifyDataSetChanged is all it takes to show pages. The rendering side is generic: each row just loads whatever url string it is given and sizes itself to the bitmap's aspect ratio. What is hard-coded is only the choice of which strings go into the list and which title is shown.

That is the gap. The screen is registered under an ARouter path and is clearly meant to be reused, but it can display only the two documents baked into initData. Showing a third one means adding another numeric branch, another eight literal urls and another literal title. A release is needed every time the document set changes, even though nothing about the display logic differs.

I want callers to be able to pass the document themselves. An ArrayList<String> extra, "protocol_urls", holds the page image urls in display order, and an optional String extra, "protocol_title", holds the heading. Bundle already supports string array lists directly, and Bundle and ArrayList are already imported, so this needs no new dependency. I also add public constants for the three key strings and a small static helper that builds a Bundle from a title and a url list. ARouter callers can then hand that bundle to the route without retyping key names. The "flag_url" value stays exactly as it is, because the existing launch sites, including the settings screen that starts this activity, rely on it.

For precedence, a usable custom list wins over the flag. If someone supplies pages, they obviously mean those pages, and a stale flag in the same bundle should not mix in the built-in set. A list is usable when, after dropping null or blank entries, at least one url remains. If the list is missing, empty, or entirely blank, initData falls back to the flag logic as before. An accidentally empty list therefore still lets a flag-based launch work instead of producing a blank screen.

I put the list handling in a private addPages method. It appends the non-blank, trimmed entries in their given order and reports whether it added anything. Blank entries are skipped rather than passed to Glide, because an empty model would only show the placeholder and waste a row. Trimming guards against whitespace picked up from configuration strings.

The title override applies in both paths. In the custom path, a non-blank title is set on titleBar and a missing or blank one leaves the layout's default title, which mirrors how the flag-0 case already leaves the title unchanged. In the flag path, the two literal titles are routed through a pickTitle helper that returns the caller's title when it has visible text and the built-in one otherwise. A caller can then reuse the stock privacy images under a localized or revised heading. I use the same helper with a null fallback for the custom path, so the blank check lives in one place.

I considered reworking the two flag branches to go through addPages with a generated list of the eight urls. That would change nothing for users, though, and it touches the literal url lines for no functional gain. I leave the branches as they are, apart from the title call. I also considered a single "document id" string looked up in a table inside the activity. That only moves the hard-coding around and still needs a release per document, so it does not meet the need.

Here is an example of the flag path. With extras holding only flag_url = 1, the present code sets the title to the privacy-policy text, adds the eight privacy page urls and refreshes the adapter. Under the new code, getStringArrayList returns null, so addPages reports false. The flag is then read through the constant with the same key and default, and pickTitle receives a null title and returns the same literal. The result is identical: same title, same eight urls in the same order.

Here is an example of the new path. With extras holding protocol_urls set to two page urls and protocol_title set to some heading, the present code finds no flag, reads 0, and leaves an empty list under the default title. Under the new code, addPages appends both urls and returns true, and the heading is set. The adapter is refreshed and initData returns before the flag is consulted, so the screen shows two rows under the caller's heading. If the same bundle also carried flag_url = 2, it would be ignored. If the list held only blank strings, addPages would add nothing and the terms-of-service set would be shown, titled with the caller's heading when one is given.

Null extras still return early, as before. initData still depends on initView having created titleBar and adapter, and the new code does not change that ordering assumption. The comments in initData and in the file's header describe only the flag, so I rewrite both to say that a url list holding a non-blank url takes precedence and that the title extra overrides the heading in either case. The field comment about the adapter sharing the urls list stays accurate.

A test should pin down several things. A flag-only launch still yields the same title and the eight urls in order. A launch with a url list yields exactly those non-blank urls, trimmed and in order, under the given title. A list of only blanks falls back to the flag. A blank title leaves the built-in or default title in place. The bundle helper should round-trip both values under the published keys. The existing settings test, which checks that this activity's class is the one started, is unaffected, since neither the class name nor the route changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal document as a vertical list of full-width images loaded over HTTP. initView binds
  * the title bar and RecyclerView and attaches an adapter backed by the shared urls list. initData
- * then fills that list according to the "flag_url" extra and refreshes the adapter. Each row loads
+ * then fills that list from a caller-supplied "protocol_urls" extra when it holds any non-blank url,
+ * otherwise according to the "flag_url" extra, and refreshes the adapter. A non-blank
+ * "protocol_title" extra replaces the title in either case. Each row loads
  * its image with Glide and, once the bitmap arrives, resizes the row height to keep the image's
  * aspect ratio.
  */
@@ -35,6 +37,24 @@
 
 @Route(path = "/app/protocol")
 public class ProtocolActivity extends BaseActivity {
+
+    /** Extra selecting a built-in document: 1 for the privacy policy, 2 for the terms of service. */
+    public static final String EXTRA_FLAG_URL = "flag_url";
+    /** Optional extra with the page image urls of any other document, shown in list order. */
+    public static final String EXTRA_URLS = "protocol_urls";
+    /** Optional extra with a title that replaces the built-in or default one. */
+    public static final String EXTRA_TITLE = "protocol_title";
+
+    /**
+     * Builds the extras that show the given pages under the given title. Pass the result to the
+     * "/app/protocol" route.
+     */
+    public static Bundle buildExtras(@Nullable String title, ArrayList<String> pageUrls) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putStringArrayList(EXTRA_URLS, pageUrls);
+        return bundle;
+    }
 
     /**
      * The adapter holds this same list, so initData shows new pages by adding to it and calling
@@ -50,18 +70,28 @@
     }
     @Override
     public void initData() {
-        // Relies on initView having run first, since titleBar and adapter are set there. With no
-        // extras, or a flag other than 1 or 2, the list stays empty and the title is left
-        // unchanged.
+        // Relies on initView having run first, since titleBar and adapter are set there. A
+        // "protocol_urls" extra with at least one non-blank url takes precedence over "flag_url".
+        // With no extras, no usable urls and a flag other than 1 or 2, the list stays empty and the
+        // title is left unchanged.
         Bundle extras = getIntent().getExtras();
         if(extras==null){
             return;
         }
-        int i = extras.getInt("flag_url", 0);
+        String title = extras.getString(EXTRA_TITLE);
+        if(addPages(extras.getStringArrayList(EXTRA_URLS))){
+            String customTitle = pickTitle(title, null);
+            if(customTitle!=null){
+                titleBar.setTitle(customTitle);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int i = extras.getInt(EXTRA_FLAG_URL, 0);
         // Flag 1 selects eight privacy-policy page images and flag 2 eight terms-of-service page
         // images, each set listed in page order.
         if(i==1){
-            titleBar.setTitle("示例商城隐私政策");
+            titleBar.setTitle(pickTitle(title, "示例商城隐私政策"));
             urls.add("http://cdn.shop.example/protol1.jpg");
             urls.add("http://cdn.shop.example/protol2.jpg");
             urls.add("http://cdn.shop.example/protol3.jpg");
@@ -72,7 +102,7 @@
             urls.add("http://cdn.shop.example/protol8.jpg");
             adapter.notifyDataSetChanged();
         }else if(i==2){
-            titleBar.setTitle("示例商城服务条款");
+            titleBar.setTitle(pickTitle(title, "示例商城服务条款"));
             urls.add("http://cdn.shop.example/user1.jpg");
             urls.add("http://cdn.shop.example/user2.jpg");
             urls.add("http://cdn.shop.example/user3.jpg");
@@ -86,6 +116,33 @@
 
     }
 
+    /**
+     * Appends the non-blank entries of pageUrls, trimmed, to urls in their given order and reports
+     * whether any page was added. A null list adds nothing.
+     */
+    private boolean addPages(@Nullable List<String> pageUrls) {
+        if(pageUrls==null){
+            return false;
+        }
+        boolean added=false;
+        for(String url:pageUrls){
+            if(url!=null&&!url.trim().isEmpty()){
+                urls.add(url.trim());
+                added=true;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the caller's title when it has visible text, otherwise builtIn. */
+    @Nullable
+    private String pickTitle(@Nullable String title, @Nullable String builtIn) {
+        if(title!=null&&!title.trim().isEmpty()){
+            return title;
+        }
+        return builtIn;
+    }
+
     @Override
     public void initView() {
         findViews();
